The base URL can be overridden with the walletcodes.api.url system property, but the value is passed to Retrofit exactly as given. A value with stray whitespace, an empty value, or a path without a trailing slash (for example a staging server under /api) breaks building either Retrofit instance. Every API call then fails at startup, even though the comment asks people to keep the slash. Overrides should be tolerated: trim them, fall back to the default server when blank, and supply the missing trailing slash. Both Retrofit bindings should accept a base URL without one.

The module hands one unqualified String binding to both Retrofit providers. `provideBaseUrl` returns `System.getProperty("walletcodes.api.url", ...)` untouched. Both `provideRetrofit` and `provideRetrofitSecondary` pass that string straight into `Retrofit.Builder().baseUrl(baseUrl)`. The only protection is a comment telling people to keep the trailing slash. That covers the literal default, but not whoever sets the property on a command line or in a launcher script.

Retrofit requires the last path segment of a base URL to be empty, which means the path must end in a slash. A URL with a path but no slash is rejected with an IllegalArgumentException while the Retrofit instance is built. Because both Retrofit bindings are singletons and every API interface probably hangs off one of them, one missing character in a configuration value takes down all networking. The same happens with a value that has leading or trailing whitespace, and with a property set to an empty string. `System.getProperty` returns the empty string in that case instead of the default, and Retrofit cannot parse it as a URL.

I want the override to be forgiving in the obvious ways. Surrounding whitespace is dropped. A blank value means "not configured" and falls back to the default server. A missing trailing slash is appended. I pull the default into a private constant so the literal lives in one place: it is both the `getProperty` default and the blank fallback. The value itself stays exactly the same.

The slash fix goes into a small private helper, and both Retrofit providers apply it as well as `provideBaseUrl`. I considered fixing only the property read. But the Retrofit providers are public and take the base URL as an argument. The factories call them with whatever String the graph supplies, and a caller could pass its own value. Normalising at the point where the string meets `Retrofit.Builder` keeps the two bindings consistent, and it matches the doc comment saying the secondary is configured exactly like the primary. The helper only trims and appends the slash. The blank-to-default fallback belongs to the configuration read in `provideBaseUrl`. A Retrofit provider that is handed an empty string explicitly should still fail rather than quietly talk to the production server. After trimming, that empty string becomes "/", which Retrofit still rejects, so the failure type for that misuse does not change.

Two examples. With the property set to "https://staging.example/api", the current code passes that string to `baseUrl` and Retrofit rejects it because the path does not end in a slash. With the change, `provideBaseUrl` returns "https://staging.example/api/", which Retrofit accepts. Relative service paths then resolve under /api/ as intended. With the property set to "", the current code hands "" to Retrofit, which cannot parse it. With the change, the blank check returns the default "https://apis.vouchers.example/". A value that is already well formed, such as the default itself, passes through unchanged, so nothing changes for today's configuration or for callers passing a correct URL.

There are edge cases I leave alone on purpose. A host-only URL like "https://staging.example" was already accepted, because its parsed path is "/". It now becomes "https://staging.example/", which is equivalent. A URL carrying a query or fragment gets the slash appended after the query. Retrofit still rejects it, as it does today, so I do not turn a configuration error into a silently wrong endpoint. I also do not try to validate the scheme or host. Retrofit's own parsing already reports those problems.

The comments need to follow. The one in `provideBaseUrl` currently asks to keep the trailing slash. It should instead describe the trimming, the blank fallback and the appended slash. The comment in `provideRetrofit` says the base URL comes from the unqualified String binding. It stays true, but it should mention that the value is normalised before use. The class-level description of both Retrofit bindings sharing one base URL and the auth client remains accurate.

A test should pin down four things. The property "https://staging.example/api" yields "https://staging.example/api/". The value "  https://staging.example/  " yields "https://staging.example/". An empty or whitespace-only property yields the default. Calling `provideRetrofit` and `provideRetrofitSecondary` with a slashless path URL produces a Retrofit whose `baseUrl()` ends in a slash instead of throwing.

@@ -35,6 +35,8 @@
      */
     @NotNull
     public static final NetworkModule INSTANCE = new NetworkModule();
+
+    private static final String DEFAULT_BASE_URL = "https://apis.vouchers.example/";
 
     private NetworkModule() {
     }
@@ -119,8 +121,9 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(client, "client");
         // Gson converts request and response bodies, and the RxJava3 adapter lets API interfaces
-        // return reactive types; the base URL comes from the unqualified String binding.
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
+        // return reactive types; the base URL comes from the unqualified String binding and is
+        // trimmed and given a trailing slash before Retrofit sees it.
+        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(normalizeBaseUrl(baseUrl)).client(client).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "Builder().baseUrl(baseUr\u2026Factory.create()).build()");
         return retrofit;
     }
@@ -138,7 +141,7 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(client, "client");
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
+        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(normalizeBaseUrl(baseUrl)).client(client).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).build();
         Intrinsics.checkNotNullExpressionValue(retrofit, "Builder().baseUrl(baseUr\u2026Factory.create()).build()");
         return retrofit;
     }
@@ -147,8 +150,25 @@
     @Singleton
     @NotNull
     public final String provideBaseUrl() {
-        // Both Retrofit bindings use this one base URL, so keep its trailing slash. The system
-        // property walletcodes.api.url can point it at another server.
-        return System.getProperty("walletcodes.api.url", "https://apis.vouchers.example/");
+        // Both Retrofit bindings use this one base URL. The system property walletcodes.api.url
+        // can point it at another server; surrounding whitespace is dropped, a blank value falls
+        // back to the default and a missing trailing slash is added, since Retrofit rejects a
+        // base URL whose path does not end in one.
+        String configured = System.getProperty("walletcodes.api.url", DEFAULT_BASE_URL);
+        if (configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+
+        return normalizeBaseUrl(configured);
+    }
+
+    /**
+     * Trims the given base URL and appends the trailing slash Retrofit requires when it is
+     * missing. A URL that already ends in a slash comes back unchanged apart from trimming.
+     */
+    @NotNull
+    private static String normalizeBaseUrl(@NotNull String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
